The rule screen only works when it is opened from one of the list screens with a valid rule number. Opened with no extras, it shows nothing, and the first options menu, back press or retry tap crashes. A non-numeric id or a number outside the loaded rules crashes it at once. Instead, the screen should show a random rule whenever it gets no usable rule number. The menu, back and retry should then work for that rule as they do for a chosen one. The same random rule should stay on screen after a rotation or any other recreation.

Today onCreate does almost all of its work inside the `if (extras != null)` block. It reads `id` and `star`, opens the three preference files, loads the banner ad and finds `ruleText`. It then parses `id` with `Integer.parseInt` and shows `tasks.get(number-1)`. When the activity is started without extras, none of this happens. `id` and `star` stay null, and so do `Checksettings` and `Starsettings`. The header comment says this plainly: the menu callbacks rely on onCreate having opened the files and set id. So with no extras, `onPrepareOptionsMenu` calls `Checksettings.getBoolean` on null, and both `retry_click` and `onBackPressed` call `star.equals("1")` on null.

Bad extras fail too, just sooner. The existing comment admits that a non-numeric id makes parseInt throw. An id of "0" asks for `tasks.get(-1)`. An id larger than the number of parsed rules asks for an index past the end. Either way the screen fails before it is drawn.

There is also a field, `randNumber`, that nothing in the class reads or writes. It fits the wanted behaviour: when there is no usable rule number, pick one at random. That gives a sensible result for every way the screen can be reached without a proper id. It also gives a "rule of the day" style entry point for free.

My plan is to split "which rule" from "is there an intent". The extras block shrinks to reading the two strings (and the existing `System.gc()`). Defaulting `star` to "0", opening the preferences, loading the banner and finding `ruleText` all move out of it and run on every start. Only then does a small private helper, `requestedNumber`, turn the requested string into a 1-based rule number. It returns 0 when the string is null, does not parse, or lies outside 1..`tasks.size()`.

If that result is 0 and rules were loaded, I draw `randNumber` with `new Random().nextInt(tasks.size()) + 1`. That is always within 1..size. I use it as the number and set the requested string to `String.valueOf(number)`. That keeps `id` in the same plain-number form the list screens most likely pass, which matters because `id` is the preference key for Check and Star.

I deliberately keep a valid requested string as it is, rather than normalising every id through `String.valueOf`. If a caller passed something like "03", the key used today is "03". Rewriting it to "3" would silently detach the saved check and star flags. So only a replaced id gets the new form.

I considered letting the helper itself pick the random rule, so it always returns a usable number. But the caller then cannot tell whether the original string was accepted, and it needs to know that to decide whether `id` keeps the caller's text. Keeping "parse and validate" separate from "pick a fallback" makes that decision a single comparison against 0.

The rest of the display code moves under `if (number > 0)`. That covers setting `retr`, building the interstitial, the every-fifth-rule listener and joining the title and articles into `shareTxt` and `ruleText`. The closing brace that used to end the extras block now ends this new block, so the structure stays balanced and the display lines themselves do not change.

Now take some concrete inputs. With extras id "3", the helper returns 3 and `id` stays "3", so `tasks.get(2)` is shown exactly as before. With no extras at all, the old code leaves the screen blank and crashes on the first `onPrepareOptionsMenu`. The new code opens the preferences and draws, say, 7 from the loaded rules, so `id` becomes "7". It shows the seventh rule and labels the Check and Star items from key "7". With id "abc" or "0", the old code throws in onCreate. The new code falls back to a random rule the same way.

The interstitial condition, `(number-1)%5 == 0 && number != 1`, is applied to whatever number ends up shown. A random 6 therefore shows the ad the same way that opening rule 6 from the list would. That seems right, since the ad is tied to the rule, not to how the screen was reached.

Recreation needs care. Today a rotation rereads the same extras and shows the same rule, so it never mattered. With a random fallback, a rotation would quietly swap the rule while the user is reading it. So I override `onSaveInstanceState` to store the current `id` under "id". In onCreate I read that key from `savedInstanceState` first, and look at the extras' id only if it is absent. On recreation the stored id is always valid, so the helper accepts it and no new random draw happens. `star` is still read from the extras, which survive recreation unchanged, so back and retry keep pointing at the right list.

One edge remains. If `down()` throws, `tasks` stays empty after the `clear()`, and the helper returns 0 whatever was requested. In that case no random draw is possible, nothing is displayed and `id` keeps the requested string, which may be null. Before, this case crashed whenever extras were present. Now the screen simply stays empty, the preferences are open and the menu can be prepared. When parsing succeeds, `down()` always returns at least one task, so this edge only follows a parse failure. I also save `id` only when it is non-null, so an empty screen does not store a null entry.

The header comment has to change. It currently says the preference files are opened, and id set, only when extras are present, which will no longer be true. The parseInt comment next to the number handling has to change as well, since a non-numeric id no longer throws. The only new import is `java.util.Random`.

A test should pin down several things. Starting without extras must yield non-empty rule text and a menu that prepares without throwing. Ids "0", "abc" and one past the rule count must each show some rule rather than fail. Id "3" must still show the third rule, with its Check state read from key "3". Recreating the activity after a random pick must keep the same text. The existing menu and back-press cases, which open the screen with extras, should behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
- * Shows one rule picked by the 1-based "id" extra, reading all rules from an XML resource through
+ * Shows one rule picked by the 1-based "id" extra, or a random rule when that extra is missing or
+ * names no loaded rule, reading all rules from an XML resource through
  * down() and joining the chosen rule's title and articles into the scrolling text view. The same
  * text is kept in shareTxt for onShareClick. The Check and Star states are booleans keyed by the
  * rule id in private preference files, which the menu toggles and which onPrepareOptionsMenu reads
  * to label its items. The "star" extra decides whether back and retry return to StarsActivity or
- * BeginActivity. onCreate opens the preference files and sets id only when extras are present, and
- * the menu callbacks rely on both.
+ * BeginActivity. onCreate always opens the preference files and sets id to the shown rule (the
+ * random one included), and the menu callbacks rely on both. The shown id is saved across
+ * recreation so a random rule does not change on rotation.
  */
 package com.priveza.liferules;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,11 +98,20 @@
             e.printStackTrace();
         }
 
+		// A rule kept across recreation wins over the extras, so a random rule stays the same one.
+		String requested = null;
+		if (savedInstanceState != null){
+			requested = savedInstanceState.getString("id");
+		}
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			System.gc();
-			id = extras.getString("id");
+			if (requested == null){
+				requested = extras.getString("id");
+			}
 			star = extras.getString("star");
+		}
 			// Defaults to "0" so that the equals calls in retry_click and onBackPressed always
 			// take the BeginActivity branch when no flag was passed.
 			if (star==null){star="0";};
@@ -120,9 +132,18 @@
 			
 			ruleText.setMovementMethod(new ScrollingMovementMethod());
 			
-    		// The id is 1-based, so id "3" selects tasks.get(2). A non-numeric id makes parseInt
-    		// throw.
-    		int number = Integer.parseInt(id);
+    		// The id is 1-based, so id "3" selects tasks.get(2). A missing, non-numeric or out of
+    		// range id shows a random rule instead, and that rule's number becomes the id.
+    		int number = requestedNumber(requested);
+    		if (number == 0 && !tasks.isEmpty()){
+    			randNumber = new Random().nextInt(tasks.size()) + 1;
+    			number = randNumber;
+    			requested = String.valueOf(number);
+    		}
+    		id = requested;
+
+    		// Nothing is shown only when no rules could be loaded.
+    		if (number > 0) {
     	    retr  = number;
     			Task t = tasks.get(number-1);
 
@@ -175,6 +196,35 @@
 	    if (interstitialAd.isLoaded()) {
 	    	interstitialAd.show();
 	    }
+	}
+
+	/**
+	 * Returns the 1-based rule number that requested names, or 0 when it is missing, not a number
+	 * or outside the loaded rules.
+	 */
+	private int requestedNumber(String requested){
+		if (requested == null){
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(requested);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1 || number > tasks.size()){
+			return 0;
+		}
+		return number;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown rule, random or not, so recreation does not pick a new one.
+		if (id != null){
+			outState.putString("id", id);
+		}
 	}
 
 
